The fingerprint dialog's Hilt base keeps everything from its first attach for as long as the instance lives: the context wrapper, the component and the "already injected" state. If the same dialog instance is shown again after being dismissed, even in a new activity, the attach check fails. The old activity also stays reachable through the wrapper after detach. A detached dialog should let go of its host. A later attach should start cleanly, with a fresh component and a fresh injection of the biometric helper. The existing guard against two different contexts in a single attach must keep working.

Today the class builds three pieces of state on first attach and never lets go of them. `ensureComponentManager` creates the `HiltContextWrapper` around `super.getContext()` only while `componentManager` is null, and computes `contextCheckDisabled` at the same moment. `generatedComponent` creates a `ComponentManager` once under `componentLock` and keeps it in the volatile `componentHolder`. `injectOnce` flips `injected` to true and returns early on every later call. The field comments say this outright: the wrapper is "never replaced", the flag is "computed once", and `injected` is "never reset".

That is fine for a dialog that lives through exactly one attach. It goes wrong as soon as the same `FingerprintScanningDialog` instance is detached and attached again. Consider a caller that keeps the dialog object and calls show again after a dismiss, or after the host activity is recreated. On the second attach, `onAttach(Activity)` reads `this.componentManager`. It is still the wrapper built around the first activity, so `ComponentManager.unwrap(hiltContextWrapper) == activity` is false for the new activity. The condition handed to `l5.i` together with the "onAttach called multiple times with different Context!" message therefore does not hold. Even if it were tolerated, `ensureComponentManager` would keep the stale wrapper and `injectOnce` would skip, so the dialog would run against the first host's objects.

The second problem is a leak between attaches. After detach, `super.getContext()` is null, but `componentManager` still wraps the old activity. If `contextCheckDisabled` came out true on the first attach, `getContext` skips its null return and hands back that wrapper. A detached dialog then exposes a context for an activity that may already be destroyed. `componentHolder` probably holds on to the old host's component as well.

The cure follows the fragment lifecycle. Everything tied to one attach should be dropped in `onDetach`. I add a small `releaseComponentManager` method and call it from a new `onDetach` override, after `super.onDetach()`. The method nulls `componentHolder` under `componentLock`, nulls `componentManager`, sets `contextCheckDisabled` back to false and sets `injected` back to false. The next attach then runs the existing code paths unchanged. `ensureComponentManager` builds a wrapper around the new context, `injectOnce` pulls a `BiometricHelper` from the component the fresh `ComponentManager` yields, and the check in `onAttach(Activity)` sees a null wrapper and passes.

I considered relaxing the check instead, by letting `onAttach(Activity)` replace a wrapper whose context differs. That would hide the very case the check exists for: two attaches with different contexts and no detach in between. That still indicates a retained fragment and should keep failing. Tying the reset to detach keeps that guarantee. Within one attach cycle the wrapper is still never replaced, and both `onAttach` overloads still inject only once. `super.onAttach(context)` normally reaches `onAttach(Activity)` for an activity host, so the pair still sees one wrapper and one injection per cycle.

Order matters inside `onDetach`. I call `super.onDetach()` first, so anything the base classes do during detach still sees a working `getContext` and component. Only then do I clear the state. I leave `onDetach` non-final, unlike the other overrides here. The Kotlin subclass or `BaseDialogFragment` may well override it, and making it final could break that. Any override in the subclass is expected to call super, since `Fragment.onDetach` requires it. That still has to be checked in the subclass.

Clearing `componentHolder` opens a race that the current double-checked read does not cover. `generatedComponent` reads the volatile field for the null check and then reads it again for `.generatedComponent()`. If the release runs between those two reads on another thread, the second read is null. I rewrite the method to load the field into a local `holder` once, recheck inside the lock, store the new manager, and call `generatedComponent()` on the local. That gives the same at-most-one creation per attach and cannot see a null between the check and the use. The release also writes the field inside `componentLock`, so a creation in progress and a release cannot interleave halfway.

I do not clear `helper` on the subclass. Code in the Kotlin dialog may still touch it after detach, for example in callbacks that arrive late. Nulling a property that is probably declared as non-null there would turn that into a crash. The next attach overwrites it anyway, because `injected` is false again and `injectOnce` assigns the field unconditionally after its guard.

One edge case needs a note. After detach, anything that still calls `generatedComponent` builds a new `ComponentManager` for a fragment without a host. Before, it got the cached component. The `ComponentManager` probably requires an attached fragment to resolve its parent component, so such a call would now fail rather than silently use the old host. I accept that, because using a destroyed host's component is the bug being removed. The layout inflater path is unaffected: `onGetLayoutInflater` makes its own wrapper around the inflater each time and is only asked for while attached.

Comments need mending, since several become false. The header should mention that detach releases state and allows a clean reattach. The `componentHolder` comment should say "at most one per attach". The `componentManager` comment should say the wrapper is dropped on detach. `contextCheckDisabled` is now computed once per attach and reset on detach. `injected` is reset on detach, so the "never reset" claim goes. In `getContext`, the remark about the base context being null before attach now also covers after detach. In `onAttach(Activity)`, the remark about the wrapper keeping its first context now needs "within one attach", because detach clears it.

Here is a worked example. Dialog instance D is attached to activity A, dismissed and detached, then shown again in activity B. Under the present lines, the second `onAttach(B)` finds `componentManager` wrapping A. `unwrap` returns A, A == B is false, and the condition given with the message fails. Under the new lines, detach has set `componentManager` to null. The condition is true through its first half. `ensureComponentManager` wraps B, `injected` is false, and `helper` receives the `BiometricHelper` from the component built for B.

A second example uses `getContext` after that same detach, with `contextCheckDisabled` having been true for A. Today it returns the wrapper around A. With the change, `contextCheckDisabled` is false and `componentManager` is null, so the first condition in `getContext` holds and it returns null, as a plain detached fragment would.

A test should pin down three things. First, attach, detach and attach to a second activity passes the check and injects twice, with the second helper coming from the second component. Second, a double attach to different activities without a detach still fails the check. Third, `getContext` returns null after detach even when the context check was disabled on the first attach. A further case should confirm that calling both `onAttach` overloads in one cycle still injects only once.

@@ -4,8 +4,10 @@
  * yields the generated component, and a HiltContextWrapper around the fragment's context is
  * created on first need and returned by getContext. Both onAttach overloads call
  * ensureComponentManager and then injectOnce, which copies a BiometricHelper from the app
- * component's provider into the dialog's helper field. The layout inflater and the default view
- * model factory are also routed through Hilt.
+ * component's provider into the dialog's helper field. onDetach releases the wrapper, the
+ * ComponentManager and the injection state, so the old host is not kept alive and the same
+ * dialog instance can be attached again, even to another activity, with a fresh injection. The
+ * layout inflater and the default view model factory are also routed through Hilt.
  */
 package app.signin;
 
@@ -31,22 +33,23 @@
 public abstract class HiltInjectedDialogFragment extends BaseDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * volatile together with componentLock lets generatedComponent skip the lock once set and
-     * still create at most one ComponentManager across threads.
+     * still create at most one ComponentManager per attach across threads; onDetach clears it.
      */
     public volatile ComponentManager componentHolder;
     /**
-     * Null until ensureComponentManager runs, then reused for every later getContext call and
-     * never replaced.
+     * Null until ensureComponentManager runs, then reused for every later getContext call of the
+     * same attach; onDetach drops it so the next attach wraps its own context.
      */
     public HiltContextWrapper componentManager;
     /**
-     * Computed once, with the wrapper; when true, getContext keeps returning the wrapper even
-     * after the base context has gone null.
+     * Computed once per attach, with the wrapper; when true, getContext keeps returning the
+     * wrapper while attached even if the base context reads null. Reset to false on detach.
      */
     public boolean contextCheckDisabled;
     public final Object componentLock = new Object();
     /**
-     * Never reset, so a second attach or a call to both onAttach overloads injects only once.
+     * Reset only on detach, so a call to both onAttach overloads within one attach injects only
+     * once, while a later attach injects again from its own component.
      */
     public boolean injected = false;
 
@@ -72,20 +75,40 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentHolder == null) {
+        // Read the field once so a release on detach between the check and the call cannot turn
+        // it into null under us.
+        ComponentManager holder = this.componentHolder;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new ComponentManager(this);
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new ComponentManager(this);
+                    this.componentHolder = holder;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return holder.generatedComponent();
+    }
+
+    /**
+     * Drops everything tied to the context of the current attach: the context wrapper, the
+     * component it resolves through and the injection state, so nothing keeps the old host alive
+     * and a later attach starts from a fresh component. The injected helper itself is left in
+     * place; the next attach overwrites it.
+     */
+    public final void releaseComponentManager() {
+        synchronized (this.componentLock) {
+            this.componentHolder = null;
+        }
+        this.componentManager = null;
+        this.contextCheckDisabled = false;
+        this.injected = false;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Before attach the base context is null, and null is returned as a plain Fragment would,
-        // unless the context check was disabled.
+        // Before attach and after detach the base context is null, and null is returned as a
+        // plain Fragment would, unless the context check was disabled for the current attach.
         if (super.getContext() == null && !this.contextCheckDisabled) {
             return null;
         }
@@ -108,6 +131,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Released after the base classes have finished detaching, so they still see the
+        // wrapper and component of this attach.
+        releaseComponentManager();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with a Hilt wrapper means views inflated for this dialog see a
@@ -119,8 +150,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.componentManager;
-        // The wrapper keeps the first context it saw, so the condition given with the message
-        // holds only if no wrapper exists yet or it wraps this same activity.
+        // Within one attach the wrapper keeps the first context it saw, so the condition given
+        // with the message holds only if no wrapper exists yet or it wraps this same activity.
+        // onDetach clears the wrapper, so attaching again after a detach starts with none.
         l5.i(hiltContextWrapper == null || ComponentManager.unwrap(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectOnce();
